Today the follow-up visit screen gives almost no trace of what it is doing. A failed detail load is swallowed silently, so in edit mode the form stays blank and the button stays disabled with no explanation. Server refusals on add or update only reach the hint utility and never the log. Submit taps that are ignored, results coming back from the picker screens and the extras the screen opened with all leave nothing behind. When the screen misbehaves, the debug log should say why. What the user sees must not change.

This screen works in two modes, and almost every decision it makes leaves no trace in the log. The intent extras choose between add and edit. The submit button's alpha gates the requests. The detail load fills the form in edit mode. When someone reports that the "确认修改" button never lights up, or that tapping "确认添加" does nothing, I have no way to tell from the log which of these paths was taken. The only diagnostics today are a few LogUtils.d calls and LogUtils.params before the add and the detail requests.

The biggest gap is in doNet2InitVisitDetailInfo. onError has an empty body, and the comment above the chain says so openly: a failure leaves the form blank and the button disabled. A timeout or a parse failure on getVisitDetail therefore looks exactly like a slow network that never answers. On a non-200 answer, onNext passes the code and message to NetBackHintUtil.hintBack, but nothing in our own log records which followScheduleId was asked for or what came back. I will log the exception class and message in onError together with the followScheduleId, and log the code and msg in the non-200 branch. The comment that says onError is empty then becomes false, so I will reword it. The form still stays blank and the button disabled. Only the log now says why.

For the update request, doNet2updateVisit builds its params but, unlike doNet2AddVisit, never passes them to LogUtils.params. I will add that call right before the request is built, so both requests log their parameters the same way. schedule_id comes from groupScheduleId, which is an intent extra that may be missing. I will add a log line when it is empty, because the request will then go out without a usable id. The failure branch in onSuccess gets a log of code and msg next to the existing hintBack call.

doNet2AddVisit has the same weakness in its failure branch, and I will treat it the same way. It also sends destid from resultFiendid. That field is set only in onActivityResult, from the "firend_id" extra, while the visible name comes from the separate "older_name" extra. If the picker returns a name without an id, the button lights up, because the watcher only sees tvName's text, and the request goes out with a null destid. I will not block this, since that would change behaviour. A log line right before the params are logged is enough to make that case visible.

sumbVisitOrUpdateVist drops taps silently. In add mode a tap with an alpha below 1 does nothing, and a label that matches neither "确认修改" nor "确认添加" also does nothing. I will add else branches that only log: the current alpha and isContentItemChanged for edit mode, and the keys currently in mAddMap plus VISIT_ADD_MAP_SIZE for add mode. The existing "随访详情doNet2AddVisit" line gets a matching one for the update path. The conditions themselves stay exactly as they are, so the same taps still trigger the same requests.

Here is an example. In add mode the user has picked a name, a style and content, but no time. Today a tap on the dimmed button produces no log output at all. After the change the log shows "添加提交被忽略，已填写:" followed by the three keys name, style and content in whatever order the HashMap iterates them, then "需要4项". That points straight at the missing time. In edit mode this line never runs, because the label is "确认修改"; that branch logs the alpha and isContentItemChanged instead of the mAddMap keys.

onActivityResult checks only whether data is null and ignores resultCode, as its own comment notes. I will log requestCode, resultCode and whether data is present at the top of the method. Inside the two cases I will log the chosen name and id, and the chosen content and description. A second example: the user backs out of VisitOlderListActivity without choosing anyone. Today nothing is logged. After the change the log shows requestCode 1, the cancelled result code and hasData false, which makes it plain why tvName did not change.

initIntent reads four extras that decide everything after it. visitItemStatus decides whether all rows lock, intentTitle chooses edit mode, followScheduleId decides whether the detail is fetched, and groupScheduleId becomes schedule_id. One log line with all four values at the end of initIntent covers the case where the title is present but followScheduleId is missing. The comment in initIntentView already says that case leaves the edit button disabled forever, and now the log will show it.

I considered adding a Toast to onError instead of a log. That would change what the user sees, and this task is about diagnostics only. I also considered a separate log level for failures, but the file only ever calls LogUtils.d and LogUtils.params. I would rather not assume other methods exist on that utility, so every new line uses LogUtils.d with TAG, as the rest of the file does.

Edge cases need some care. String concatenation copes with null values, so a null vdb.msg, e.getMessage() or resultFiendid prints as "null" rather than throwing. The onError log reads followScheduleId, which is a field that is already set before the request starts. None of the new lines calls setText, so none of them fires the text watchers. None touches mAddMap or the button's alpha or enabled state, so the gating logic is untouched. Both new empty-id checks use T2Utils.isEmpty, which the file already calls on strings.

Every new message is debug output only, so nothing on the wire changes. The parameters sent to the add and update requests, the toasts, the hintBack calls and the finish after a successful add all stay in place. The callers that start this activity, VisitManagerActivity and BaseActivity, pass the same extras or none at all and get the same screen.

A test should pin down that behaviour is unchanged. With an alpha below 1, a submit tap must still send no request in either mode. After an onError, the button must still be disabled with an alpha of 0.51. An add with a null resultFiendid must still be sent. If log output is captured, the test can also check that the ignored-tap message lists the mAddMap keys and that a detail failure logs the followScheduleId.

@@ -172,6 +172,10 @@
         followScheduleId = getIntent().getStringExtra("VisitTodayFragment_visit_schedule_id");
         groupScheduleId = getIntent().getStringExtra("VisitTodayFragment_visit_group_schedule_id");
         intentTitle = getIntent().getStringExtra("VisitTodayFragment_visit_detail");
+        LogUtils.d(TAG, "随访页面参数 status:" + visitItemStatus
+                + " followScheduleId:" + followScheduleId
+                + " groupScheduleId:" + groupScheduleId
+                + " title:" + intentTitle);
     }
 
     private void initChangeElble() {
@@ -372,6 +376,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null));
         // Only the presence of data is checked, not resultCode.
         if (data != null) {
             switch (requestCode) {
@@ -380,11 +386,13 @@
                     // The id is kept apart from the displayed name because doNet2AddVisit sends it
                     // as destid.
                     resultFiendid = data.getStringExtra("firend_id");
+                    LogUtils.d(TAG, "选择被随访人:" + oldername + " id:" + resultFiendid);
                     tvName.setText(oldername);
                     break;
                 case VISIT_CONTENT_SELECT:
                     String content = data.getStringExtra("visit_content");
                     String contentDes = data.getStringExtra("visit_content_des");
+                    LogUtils.d(TAG, "选择随访内容:" + content + " 描述:" + contentDes);
                     // Setting tvContent goes through its watcher and updates mAddMap. tvContentDes
                     // has no watcher, so a new description alone never lights the button.
                     tvContent.setText(content);
@@ -446,13 +454,22 @@
         // mode the button must also be enabled for this click to arrive at all.
         if (String.valueOf(tvSumb.getText()).equals("确认修改")) {
             if (tvSumb.getAlpha() == 1f) {
+                LogUtils.d(TAG, "随访详情doNet2updateVisit");
                 doNet2updateVisit();
+            } else {
+                LogUtils.d(TAG, "修改提交被忽略，按钮透明度:" + tvSumb.getAlpha()
+                        + " 详情已加载:" + isContentItemChanged);
             }
         } else if (String.valueOf(tvSumb.getText()).equals("确认添加")) {
             if (tvSumb.getAlpha() == 1f) {
                 LogUtils.d(TAG, "随访详情doNet2AddVisit");
                 doNet2AddVisit();
-            }
+            } else {
+                LogUtils.d(TAG, "添加提交被忽略，已填写:" + mAddMap.keySet()
+                        + " 需要" + VISIT_ADD_MAP_SIZE + "项");
+            }
+        } else {
+            LogUtils.d(TAG, "提交按钮文本无法识别:" + tvSumb.getText());
         }
     }
 
@@ -473,6 +490,10 @@
             params.put("contentdesc", String.valueOf(tvContentDes.getText()).trim());
         }
 
+        if (T2Utils.isEmpty(groupScheduleId)) {
+            LogUtils.d(TAG, "修改随访缺少groupScheduleId，schedule_id为空");
+        }
+        LogUtils.params(TAG, params);
         ServiceFactory.getDefault().createService(HttpService.class).updateOnceVisit(params)
                 .compose(TransformUtils.<SuccessBean>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<SuccessBean>() {
@@ -486,6 +507,7 @@
                                 tvSumb.setAlpha(0.51f);
                             }
                         } else {
+                            LogUtils.d(TAG, "随访修改失败 code:" + sb.code + " msg:" + sb.msg);
                             NetBackHintUtil.hintBack(sb.code, sb.msg);
                         }
                     }
@@ -510,6 +532,9 @@
             params.put("contentdesc", String.valueOf(tvContentDes.getText()).trim());
         }
 
+        if (T2Utils.isEmpty(resultFiendid)) {
+            LogUtils.d(TAG, "添加随访缺少被随访人id，destid为空");
+        }
         LogUtils.params(TAG, params);
         ServiceFactory.getDefault().createService(HttpService.class).addOnceVisit(params)
                 .compose(TransformUtils.<SuccessBean>defaultSchedulers())
@@ -524,6 +549,7 @@
                             informVisitListNotification();
                             finish();
                         } else {
+                            LogUtils.d(TAG, "随访添加失败 code:" + ssb.code + " msg:" + ssb.msg);
                             NetBackHintUtil.hintBack(ssb.code, ssb.msg);
                         }
                     }
@@ -547,8 +573,8 @@
         ParamsUtil.getDefault().getDoctorParams(params, Constant.GET_VISIT_DETAIL);
 
         LogUtils.params(TAG, params);
-        // The request runs on the io scheduler and results arrive on the main thread. onError is
-        // empty, so a failure leaves the form blank and the button disabled.
+        // The request runs on the io scheduler and results arrive on the main thread. onError only
+        // logs, so a failure leaves the form blank and the button disabled.
         HttpManager.postService()
                 .getVisitDetail(params)
                 .subscribeOn(Schedulers.io())
@@ -562,7 +588,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.d(TAG, "随访详情获取异常 followScheduleId:" + followScheduleId
+                                + " error:" + e.getClass().getSimpleName() + " " + e.getMessage());
                     }
 
                     @Override
@@ -572,6 +599,8 @@
                             mDatas = vdb.data.detail;
                             initDetailView(mDatas);
                         } else {
+                            LogUtils.d(TAG, "随访详情获取失败 followScheduleId:" + followScheduleId
+                                    + " code:" + vdb.code + " msg:" + vdb.msg);
                             NetBackHintUtil.hintBack(vdb.code, vdb.msg);
                         }
                     }
